On the password screen, submit sends whatever is in the new and confirmation fields, even when they differ. A typo in the confirmation reaches the presenter and server unnoticed. Submit should stop, tell the user in Chinese that the two entries differ, and return focus to the confirmation field.

In every mode, the submit branch of onViewClicked reads newPwdEt and secondPwdEt and passes both to the presenter. In reset mode it calls forgetPwd with phoneOrEmail; otherwise it calls setOrChangePwd. Before that, only checkInput gates the button, and its own comment says it checks emptiness alone. So with new "abc" and confirmation "x", submit is enabled and the presenter is called with two different passwords. Whatever catches that, if anything does, is further away from the user than this screen. The confirmation field exists to catch exactly this, and the screen is the natural place to enforce it.

I could put the comparison into checkInput and keep submit disabled until the fields match. But a disabled button gives no reason, and the user cannot tell a missing field from a mismatch. So I leave checkInput as the emptiness gate its comment describes and check the match on tap. On a mismatch a short Toast says "两次输入的密码不一致", focus moves to secondPwdEt with the cursor at its end, and the branch breaks without calling the presenter. Toast is plain platform API and needs only an import. Reading both strings once at the top of the case also lets both presenter calls reuse them instead of calling getText twice.

The comparison is exact String.equals on the untrimmed text. That matches how the values are sent today: "abc" and "abc " differ and are blocked, and "abc" and "abc" pass as before. The check runs before the mode split, so it covers the set, change and reset modes alike. Nothing changes for matching input: the same presenter method gets the same three arguments, in the same order as now.

A test should fill new "abc" and confirmation "x" and check that neither forgetPwd nor setOrChangePwd is called. With both fields "abc", the call for each mode should be unchanged.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -172,19 +173,28 @@
                 break;
             // 提交按钮
             case R.id.submit:
+                // The new and confirmation fields must match exactly (untrimmed) in every mode;
+                // otherwise nothing is sent and focus returns to the confirmation field.
+                String newPwd = newPwdEt.getText()
+                        .toString();
+                String secondPwd = secondPwdEt.getText()
+                        .toString();
+                if (!newPwd.equals(secondPwd)) {
+                    Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT)
+                            .show();
+                    secondPwdEt.requestFocus();
+                    secondPwdEt.setSelection(secondPwd.length());
+                    break;
+                }
                 // Reset mode (hasPassWord wins, as in init) sends the stored phone or email with
                 // the two new fields. Otherwise all three fields are sent untrimmed, including the
                 // original field while its row is GONE.
                 if (!hasPassWord && forgetPassword) {
-                    presenter.forgetPwd(phoneOrEmail, newPwdEt.getText()
-                            .toString(), secondPwdEt.getText()
-                            .toString());
+                    presenter.forgetPwd(phoneOrEmail, newPwd, secondPwd);
                     break;
                 }
                 presenter.setOrChangePwd(orginPwdEt.getText()
-                        .toString(), newPwdEt.getText()
-                        .toString(), secondPwdEt.getText()
-                        .toString());
+                        .toString(), newPwd, secondPwd);
                 break;
         }
     }
